The recommendation list never shows more than 20 entries, and nothing lets a screen change that. Search results that return more than 20 places are cut off silently, and a caller cannot even ask whether anything was cut off, so it cannot offer a "show more" footer or raise the limit for a roomier screen. The row limit should be settable per adapter, both when the adapter is created and later. Callers should be able to ask whether entries lie beyond the limit. Screens that set nothing must keep today's limit of 20.

Today the adapter caps its rows through the constant MAX_HISTORY, which is 20, and getCount returns Math.min(MAX_HISTORY, mPositionEntities.size()). The comment there spells out the effect: 35 entries give 20 rows and 5 entries give 5. The class comment also says "at most 20 shown". The number is private, static and final, so every RecomandAdapter in the program shares it and no caller can move it. The list handed in through setPositionEntities is kept whole, so entries past the twentieth are held but never reach a row, and nothing tells the caller that this happened.

This matters because the adapter's job is to show search and tip results, and the callers that feed it come from searches that may well return more than 20 hits. One activity already compares a clicked position against getCount to spot a tap on a footer, which is probably a footer placed under the last row. A footer like that is only worth showing when rows were dropped, and today the caller would have to know the hidden constant and compare it against its own list to find out.

What I want is a per-instance limit. It can be given to a new four-argument constructor or changed later with setMaxCount and read back with getMaxCount. I also want a hasMoreEntities query that says whether the held list is longer than the limit. The existing three-argument constructor delegates to the new one with MAX_HISTORY, so it behaves as before. The constant stays as the default value rather than going away. Every current caller builds the adapter with three arguments, so each one keeps the limit of 20 without a change.

One alternative the code suggests is to simply raise MAX_HISTORY. That only moves the hidden cut and still leaves callers blind to it. Another is to let callers trim their own lists before handing them over. That would spread the limit across InputTipTask, PoiSearchTask and the activities, and it would throw away the extra entries a "show more" action needs. Keeping the full list in the adapter and making only the visible count adjustable keeps the decision in one place.

setMaxCount stores the new limit without calling notifyDataSetChanged. I do this deliberately to match setPositionEntities, whose comment says the caller must refresh. Callers already pair every setPositionEntities with notifyDataSetChanged, and they can do the same here. That also lets a caller swap the list and the limit together and refresh once, which matters because notifyDataSetChanged also recomputes the ListView height through UIUtils. I put a comment on setMaxCount that says so, so nobody expects an automatic redraw.

The limit has to stay positive. A limit of zero or less would make getCount return zero or a negative number, and a negative count would break the ListView. A small private static checkMaxCount throws IllegalArgumentException with the bad value in the message, and both the constructor and setMaxCount call it. The constructor check runs before any field is set, so a bad value never leaves a half-built adapter behind. I prefer failing loudly to silently clamping, because a non-positive limit is always a mistake in the calling code.

Examples under the default limit: with 35 entries, getCount gives min(20, 35) = 20 and hasMoreEntities gives 35 > 20, which is true. With 5 entries, getCount gives 5 and hasMoreEntities is false. Both counts match what getCount gives today. After setMaxCount(50) with the same 35 entries, getCount gives min(50, 35) = 35 and hasMoreEntities becomes false. After setMaxCount(10) it gives 10 rows and true. getView and getItem index straight into mPositionEntities, and getCount still never exceeds the list size, so a smaller or larger limit cannot lead to an out-of-range position.

An edge case is exactly matching sizes. With a limit of 20 and 20 entries, every entry is shown, and hasMoreEntities must be false. That is why the comparison is strictly greater-than. hasMoreEntities reads mPositionEntities directly, just as getCount already does, so it carries the same assumption that a list has been set. I add no null handling that the rest of the class does not have. The class comment mentions "at most 20 shown", and the getCount comment uses 20 as the example, so I reword both to say that 20 is the default and the limit can be changed. Otherwise both comments would become false.

Nothing else in the class depends on the constant. The isShowRightBtn handling, the right-tap listener, the row binding and notifyDataSetChanged stay as they are. The activity that checks position == getCount for its footer keeps working, because getCount still returns the number of visible rows. The new field mMaxCount is set in the four-argument constructor and in setMaxCount, and every construction path runs through that constructor.

A test should pin down that the three-argument constructor still caps at 20: 35 entries give a count of 20 and 5 entries give 5. It should check that the four-argument constructor and setMaxCount change getCount, and that hasMoreEntities is true only when the list is strictly longer than the limit, including false at equal size. It should also check that zero and negative limits throw IllegalArgumentException from both the constructor and setMaxCount. Finally, it should confirm that setMaxCount alone does not refresh, so that notifyDataSetChanged stays the caller's job, as it is for setPositionEntities.

@@ -1,5 +1,7 @@
 /*
- * BaseAdapter that lists PositionEntity rows in a ListView, with at most 20 shown. Each row shows
+ * BaseAdapter that lists PositionEntity rows in a ListView, with at most 20 shown by default; the
+ * limit can be given to the constructor or changed with setMaxCount, and hasMoreEntities reports
+ * whether entries lie beyond it. Each row shows
  * the entity's address and district, and a right-side tap on the row reports that entity to the
  * OnItemRightListener. notifyDataSetChanged also calls a UIUtils helper on the ListView passed to
  * the constructor whenever the data changes.
@@ -29,8 +31,15 @@
     private ListView mListView;
 
     public RecomandAdapter(Context context, List<PositionEntity> histories, ListView listView) {
+        this(context, histories, listView, MAX_HISTORY);
+    }
+
+    public RecomandAdapter(Context context, List<PositionEntity> histories, ListView listView,
+            int maxCount) {
+        checkMaxCount(maxCount);
         this.mListView = listView;
         mPositionEntities = histories;
+        mMaxCount = maxCount;
        
         // The constructor sets this flag to true, but the one-argument setPositionEntities resets
         // it to false.
@@ -53,10 +62,13 @@
 
     private final static int MAX_HISTORY = 20;
 
+    // The number of rows shown at most; MAX_HISTORY unless another limit was given.
+    private int mMaxCount;
+
     @Override
     public int getCount() {
-        // The cap limits the rows: 35 entries show 20 rows, and 5 show 5.
-        return Math.min(MAX_HISTORY, mPositionEntities.size());
+        // The cap limits the rows: with the default of 20, 35 entries show 20 rows, and 5 show 5.
+        return Math.min(mMaxCount, mPositionEntities.size());
 
     }
 
@@ -134,6 +146,29 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Like setPositionEntities, the limit is changed without a refresh; a caller must call
+        // notifyDataSetChanged for the rows and the list height to update.
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+    }
+
+    public boolean hasMoreEntities() {
+        // True when the list holds more entries than the rows shown, so a caller can offer a way
+        // to show the rest.
+        return mPositionEntities.size() > mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // super runs first so the ListView sees the new data before the helper below is called on
